The forced login screen is meant to be a flow the user cannot back out of. Today, a back press that arrives right after the screen starts, before the activity has learned whether any location handles back itself, can close the screen as a cancelled login. After a return from the background, the activity also relies on an answer that may be out of date. In both gaps, back should send the app to the background and keep the login screen in place. Once the activity knows the answer, back should work as it does now.

The header describes the division of labour for back presses: the activity answers back only when no location does so itself. That rule is carried by the enabled state of `onBackPressedCallback`. When the callback is enabled, `handleOnBackPressed` calls `moveTaskToBack(true)` and the login screen survives. When it is disabled, the dispatcher passes the press to other handlers, and if none of them takes it, Android's default normally finishes the activity.

The weakness is the starting value. The callback is constructed with `OnBackPressedCallback(false)`, and the only statement that changes it is the `onEach` step in the coroutine block. The comment above the `addCallback` call says as much: until the flow first emits, the callback is disabled and presses go elsewhere. So "not known yet" is treated exactly like "a location handles this". For an ordinary screen that would be harmless, but here it is the one answer that can end the login flow.

When the activity finishes that way, no one has set `RESULT_OK`, so the result is Android's default of `RESULT_CANCELED`. The header says `onAuthenticated` is called only for `RESULT_OK`, so the caller hears nothing. The gap is probably short, since it lasts from the start of the activity to the first emission, but a slow device or a user who taps back quickly can fall into it.

There is a second gap with the same cause. The collection runs inside `launchWhenStartedCancelWhenStopped`, so it ends when the activity stops, while the callback keeps whatever value it had last. If a location with a back handler was on top at that moment, the callback stays disabled. The stack could change in the background, for instance when a pending request completes, and after the return the old answer holds until the new collection emits.

I want one rule for both gaps: the activity answers back unless it currently knows that a location does. That means the callback starts enabled, and it becomes enabled again in `onStop`. Since two places now write the state, I give the callback two small functions, `onLocationStackRead` and `onLocationStackUnknown`, so that the meaning of `isEnabled` stays in one object and the call sites say which situation they report.

Take a first start where no location has a back handler, with a back press before the first emission. Under the present lines `isEnabled` is false, the dispatcher skips the callback, and the press falls through to the default, which normally finishes the activity. Under the new lines `isEnabled` is true, `moveTaskToBack(true)` runs, and the login screen is still there on return. When the flow then emits null, `onLocationStackRead(false)` leaves `isEnabled` at true, which is the value the present expression `it == null` gives.

Now take a start where the top location does have a handler. After the first emission, `it != null` is true, so `onLocationStackRead(true)` sets `isEnabled` to false, just as the present lines do. If the activity then stops, the present lines leave it at false, while the new `onStop` sets it to true. On the next start the fresh collection passes its first value through a new `distinctUntilChanged`, so the handler is reported again even if it is the same one, and the callback goes back to false.

This has a cost. If a location does handle back and the user presses it inside one of the gaps, the app goes to the background instead of the location stepping back. I accept that because it loses nothing, whereas the opposite mistake may end the flow. I considered remembering the early press and sending it through the dispatcher again once the stack is known. However, the location's own handling may be set up by a separate collector that has not caught up yet, and then the repeated press could fall through and finish the activity after all.

I also considered registering the callback before the navigation root is attached and leaving it enabled for good, so that later registrations take precedence. That depends on how the root handles back presses internally, which I would have to check first. Keeping the registration where it is and changing only the enabled state leaves the order of handlers alone.

For the reset I prefer `onStop` to an `onCompletion` step on the flow. A cancelled coroutine may run its completion a little later, depending on its dispatcher, and a quick stop and start could then let the old completion overwrite a fresh answer. `onStop` is an ordinary call on the main thread that comes before any later start. The reset does rely on the block being launched again at each start. The helper's name and the header's "While the activity is started" both suggest this, but it is worth confirming, because otherwise the callback would stay enabled after the first return.

Several comments describe the old rule and have to move with it: the header sentence about when the callback is on, the KDoc that says it is created disabled, the note above `addCallback`, and the line above the attribute flow. Callers need no change. The injector still receives a `ForceLoginActivity`, and the starter's check of the current activity against that type is unaffected.

A test should pin down four things. A back press before any emission must not finish the activity. After an emission without a handler, back still moves the task to the background. After an emission with a handler, the callback is disabled, so the press reaches the location. Finally, after a stop that follows such an emission, the callback is enabled until the stack is read again, and a handler that has not changed disables it once more.

@@ -4,7 +4,9 @@
  * onAuthenticated only if the result is RESULT_OK. onCreate injects rootDestination first, then
  * attaches a navigation root that opens it with callbacks that set the result and finish. While
  * the activity is started, it keeps the status bar in step with the location stack and turns its
- * own back callback on only when no location handles back itself.
+ * own back callback off only while a location is known to handle back itself. As long as the
+ * location stack has not been read since the last start, the callback is on, so that a back press
+ * in that gap sends the task to the background instead of finishing the activity.
  */
 package com.meldalio.logbook.feature.forcelogin
 
@@ -57,11 +59,28 @@
         CoordinatorDestination<ForceLoginCoordinator, ForceLoginArgs>
 
     /**
-     * Created disabled; the attribute flow in onCreate turns it on and off. moveTaskToBack sends
-     * the whole task to the background instead of finishing, so the login screen is still there on
-     * return.
+     * Created enabled, because a disabled callback could let an early back press finish the
+     * activity as a cancelled login. The attribute flow in onCreate turns it off while a location
+     * handles back, and onStop turns it on again. moveTaskToBack sends the whole task to the
+     * background instead of finishing, so the login screen is still there on return.
      */
-    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
+    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+
+        /**
+         * Steps aside only for a location that is known to handle back itself.
+         */
+        fun onLocationStackRead(locationHandlesBack: Boolean) {
+            isEnabled = !locationHandlesBack
+        }
+
+        /**
+         * Without a current answer from the location stack, the activity handles back, since
+         * guessing wrong the other way could end the login flow.
+         */
+        fun onLocationStackUnknown() {
+            isEnabled = true
+        }
+
         override fun handleOnBackPressed() {
             moveTaskToBack(true)
         }
@@ -95,21 +114,34 @@
             )
         }
 
-        // Tied to this activity's lifecycle; until the flow first emits, the callback stays
-        // disabled and back presses go to other handlers.
+        // Tied to this activity's lifecycle. Until the flow below first emits, the callback stays
+        // enabled, so an early back press moves the task to the background, even if a location
+        // turns out to have its own back handler.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
 
         // Both the status bar changes and the back handler collection run in this scope, so they
-        // are cancelled together.
+        // are cancelled together. After that nothing follows the location stack, which is why
+        // onStop resets the back callback.
         launchWhenStartedCancelWhenStopped {
             applyStatusBarColorChanges(root.locationStack, this@launchWhenStartedCancelWhenStopped)
 
-            // The activity only handles back presses while no location provides its own back handler.
+            // From the first emission on, the activity only handles back presses while no location
+            // provides its own back handler.
             root.locationStack.attributes.changes
                 .map { it.getAttributeOrNull(BackHandler, AttributePosition.TopMostAvailable) }
                 .distinctUntilChanged()
-                .onEach { onBackPressedCallback.isEnabled = (it == null) }
+                .onEach { onBackPressedCallback.onLocationStackRead(locationHandlesBack = it != null) }
                 .launchIn(this)
         }
     }
+
+    /**
+     * The location stack may change while the activity is stopped and no longer follows it. The
+     * last answer is dropped here, so that a back press right after the next start cannot rely on
+     * a location that is no longer there.
+     */
+    override fun onStop() {
+        super.onStop()
+        onBackPressedCallback.onLocationStackUnknown()
+    }
 }
